Entering the mobile number on the request-callback card is awkward. The field opens the ordinary text keyboard, and the keyboard's own action key does not book anything, so the student has to go back to the button. The field also keeps the theme's default colours, while the text on the same card uses onPrimary, so the number can be hard to read on the card's gradient.

Open a phone keypad, let its Done key book the call under the same condition as the button, put the keyboard away on booking, and make the field match the card's text.

The unbooked state of the card is an OutlinedTextField followed by a Button. The field passes a value, a change callback, a modifier, a label and singleLine, and leaves everything else at the library defaults. With the default keyboard options the field asks for a general text keyboard, even though its only purpose is a mobile number. The student therefore gets letters first and has to find the digits.

The second gap is the action key. No keyboard actions are set, so pressing it on this single-line field does at most what the platform does by default, which is normally to close the keyboard. The only path to postGoalId is the Button's onClick. On a card whose one input leads to one action, Done should finish the job.

The third gap is colour. The text for the booked number, just above the else branch, is drawn in MaterialTheme.colors.onPrimary, but the field sets no colours at all. Its text then follows the ambient content colour, its focused border and label use the theme's primary colour, and its resting border and label derive from onSurface. Those defaults suit a plain surface. This card has a gradient chosen by the caller, so a primary-coloured border can disappear into it.

The Done key must do exactly what the button does, so I don't want a second copy of the five-argument postGoalId call. I move that call into a local bookCallback next to uiState and hand it to the Button as its onClick. The arguments stay in the same order: goalId, mobileNum, vendorCode, source, key. I give bookCallback the explicit type () -> Unit, because I can't assume what postGoalId returns, and an inferred type could stop it from fitting onClick.

The Button is guarded by enabled = uiState.bookARequest, but a keyboard action has no such guard. Calling bookCallback directly from Done would let the keyboard submit a number that the button refuses. So the handler checks uiState.bookARequest first. I prefer that to a length or digit check in the composable, because the rule for when a request may be booked probably lives in the view model, and a second rule here could drift away from it.

Take a state where mobileNum is "9876543210" and bookARequest is true. Today, pressing the keyboard's action key never calls postGoalId, and the student still has to tap the button. With the new handler, Done clears the focus and calls postGoalId with "9876543210" as its second argument, which is the same call the button makes.

Now take mobileNum "98765" with bookARequest false. The button is disabled today and stays disabled. Done does nothing in this case: no request goes out, and the focus stays in the field, so the student can go on typing. I considered falling back to the default keyboard action here, but closing the keyboard on an incomplete number would look as if it had been accepted. If mobileNum is null, the field still shows an empty string through orEmpty(), and bookCallback passes uiState.mobileNum on unchanged, just as onClick does now.

Clearing the focus belongs inside bookCallback rather than in the Done handler, so both ways of booking behave alike. Once a handler for Done is supplied, the library no longer closes the keyboard by itself, so something has to do it explicitly. It is a small change for someone tapping the button as well: the keyboard goes away at once instead of staying until the field leaves the card. If the request fails and the form stays up, a tap on the field brings the keypad back.

For the keypad I use KeyboardType.Phone rather than KeyboardType.Number, since a mobile number may start with a plus sign and the phone layout normally offers one. This is only a hint to the input method and does not filter anything. Pasted text and hardware keyboards can still deliver other characters, and every value still goes through updateMobileNumber exactly as typed. Stripping characters in the composable would change what the view model receives, and nothing here calls for that.

With keyboard options, keyboard actions and colours, the field grows a good deal, so I put it in a private CallbackNumberField. It takes the number, the change callback, onDone and a modifier, and knows nothing of the view model, which keeps the booking decision in the card. The card passes the same fillMaxWidth and 12.dp top padding, so the layout does not move. The colours come from onPrimary at full strength for the text, the cursor and the focused border and label, and at ContentAlpha.medium for the resting border and label, so focus remains visible. I take onPrimary from the theme instead of hard-coding white, so the field follows the same choice as the text beside it.

The signature of JalvoZaReqCallbackComponent does not change, so existing callers should compile as they are. The strings for the label and the button are the existing resources, and no new text is needed. The KDoc needs a sentence on the keypad and the Done key, because it is where a reader looks to learn how the card books a call, and it should say that Done follows the button's enabled state.

A Compose UI test should pin the booking rule from both sides. With bookARequest true, performing the IME action on the field should lead to one postGoalId call with the same arguments as a click on the button. With bookARequest false, the same action should lead to none, and the field should keep its focus. A third case can check that the field loses focus after a click on the button. The colours are better judged by eye or with a screenshot on a light and a dark gradient, since the right contrast depends on the brush each caller passes.

@@ -7,18 +7,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.animation.RequestCallbackViewModel
@@ -32,7 +39,8 @@
  * [RequestCallbackViewModel.postGoalId] (source is the component, vendorCode and key the page's
  * id and type); once booked it shows the number the call goes to. The banner images are the
  * goal's curriculum PDFs, handed to the view model for its brochure download. While shouldAnimate
- * is set the card fades in.
+ * is set the card fades in. The number is typed on a phone keypad whose Done key books the call
+ * just as the button does, and only while the button is enabled.
  */
 @Composable
 fun JalvoZaReqCallbackComponent(
@@ -52,6 +60,18 @@
         if (!pdfs.isNullOrEmpty()) requestCallbackViewModel.setCurrPdfList(pdfs)
     }
     val uiState = requestCallbackViewModel.uiStateReadOnlyFlow.collectAsStateWithLifecycle().value
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keypad's Done key; clearing the focus puts the keyboard away.
+    val bookCallback: () -> Unit = {
+        focusManager.clearFocus()
+        requestCallbackViewModel.postGoalId(
+            reqCallBackDataModel.goalId,
+            uiState.mobileNum,
+            vendorCode,
+            source,
+            key
+        )
+    }
     // Starts hidden only when animating, so the card fades in once; otherwise it shows at once.
     val visibleState = remember { MutableTransitionState(!shouldAnimate).apply { targetState = true } }
     AnimatedVisibility(visibleState = visibleState, enter = fadeIn()) {
@@ -82,25 +102,16 @@
                     color = MaterialTheme.colors.onPrimary
                 )
             } else {
-                OutlinedTextField(
-                    value = uiState.mobileNum.orEmpty(),
-                    onValueChange = { requestCallbackViewModel.updateMobileNumber(it) },
+                CallbackNumberField(
+                    mobileNum = uiState.mobileNum.orEmpty(),
+                    onMobileNumChange = { requestCallbackViewModel.updateMobileNumber(it) },
+                    onDone = { if (uiState.bookARequest) bookCallback() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    label = { Text(stringResource(R.string.mobile_number)) },
-                    singleLine = true
+                        .padding(top = 12.dp)
                 )
                 Button(
-                    onClick = {
-                        requestCallbackViewModel.postGoalId(
-                            reqCallBackDataModel.goalId,
-                            uiState.mobileNum,
-                            vendorCode,
-                            source,
-                            key
-                        )
-                    },
+                    onClick = bookCallback,
                     enabled = uiState.bookARequest,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -112,3 +123,38 @@
         }
     }
 }
+
+/**
+ * The mobile number field of the card. It sits straight on the gradient, so it is drawn in
+ * onPrimary like the text around it. It asks for a phone keypad, whose Done key calls onDone.
+ */
+@Composable
+private fun CallbackNumberField(
+    mobileNum: String,
+    onMobileNumChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = MaterialTheme.colors.onPrimary
+    val restingColor = activeColor.copy(alpha = ContentAlpha.medium)
+    OutlinedTextField(
+        value = mobileNum,
+        onValueChange = onMobileNumChange,
+        modifier = modifier,
+        label = { Text(stringResource(R.string.mobile_number)) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = activeColor,
+            cursorColor = activeColor,
+            focusedBorderColor = activeColor,
+            unfocusedBorderColor = restingColor,
+            focusedLabelColor = activeColor,
+            unfocusedLabelColor = restingColor
+        )
+    )
+}
